The receiver tests check only part of what the two receivers do. For the install referrer, the test shows one source added to the stored install source and one "0" for auto_reg. It never shows a second real source being added after the first. It never shows that an auto_reg value other than "1" or "0" leaves auto-register off. It also skips the stored referrer string after the "null" referrer. The clock-change test sends one broadcast, so a receiver that only syncs on the first change would still pass. The wanted outcome is tests that pin down each of these behaviours.

The referrer test seeds the install source with "googleplay" and sends three referrers. It checks that "src=fb_ad&auto_reg=1" is stored as the raw string. It checks that the install source becomes "googleplay | fb_ad" and that the auto-register flag is true. For "src=null&auto_reg=0" it checks that the source is unchanged and the flag is false. For "utm_source=mail" it checks that the raw string is replaced and the flag stays false. Each step is a claim about the receiver, but several claims stated in the comments are never tested.

The first gap is accumulation. The comment says the receiver appends the src value after " | " to the stored install source. The "null" step shows it reads the current stored value, not the seed alone. Only one real source is ever added, though. A receiver that overwrote everything after the first " | ", or that appended only once, would still produce "googleplay | fb_ad" and pass. To pin the append, I send "src=fb_ad" and then "src=mail_campaign&auto_reg=0" and expect "googleplay | fb_ad | mail_campaign". Under the current lines nothing checks the second value. Under the new test it must be exactly that string, assuming the receiver appends to whatever is stored, which the "null" case strongly suggests.

The second gap is the auto_reg rule. The comment says "any other auto_reg value turns it off", but the only other value tested is "0". A receiver that parsed the value as a boolean-ish token would treat "0" the same way and pass. I toggle the flag: "1" turns it on, then "true" must turn it off, then "1" on again, then "yes" off. Toggling matters, because checking "true" from a fresh state cannot tell "ignored" from "turned off". I use src=null in each referrer so the install source plays no part. I avoid values like "01", because the comment does not settle whether the value is compared as text or as a number.

I also sharpen the existing test. After "src=null&auto_reg=0" it checks the source and the flag but not the stored referrer string. The third step shows a new referrer replaces the stored one. So the "null" referrer must be stored as "src=null&auto_reg=0" too, and I assert that. This adds a check and loosens none.

For the clock-change test the weakness is that it sends a single broadcast. The name says the offset is stored "again", yet nothing proves a second ACTION_TIME_CHANGED is acted on. A receiver that synced once and then short-circuited, for example on a stored flag, would pass. I send a second broadcast after the first wait succeeds. Before it, I put the stale 3600 back into both the encrypted preference and PersonalizationDB.timeOffset. Then I wait for both to return to 0 through Servers.waitFor, exactly as before.

The seeding and broadcast now happen twice, so I move them into a small helper next to installReferrer. The helper writes 3600 to the preference named by the offset key, sets the static field to 3600L and sends the broadcast. Its comment carries the existing explanation of why both places are seeded, so that comment stays true. I keep the Settings.Global AUTO_TIME write and Servers.setUp in the test, because they describe the environment, not the per-change stimulus. An alternative was a separate test method for the second change. That would need another Servers.setUp and would not prove anything about repeated changes inside one app lifetime. Robolectric gives each test method a fresh application, so the repeat has to happen within one method.

There is an ordering concern. Could the first broadcast's network round trip land after I reseed 3600 and overwrite it with 0, making the second wait pass trivially? The first wait only ends when both values are 0, which means the first receiver has already written its result. A late duplicate write is unlikely. Even so, the second wait would then check a value the second broadcast should produce anyway. The referrer tests stay synchronous because installReferrer idles the main looper. Only the clock test polls.

Each new referrer test runs in its own application, so stored preferences start empty. The accumulation test seeds "googleplay" itself, like the existing test, since ApiHelper may keep state. The auto_reg test does not read the install source, so it needs no seed.

The header comment gets two sentences saying how the referrer cases are split and that the clock change is sent twice. The rest of it, including Servers being started once per class and reset only by the clock test, stays accurate. No production code or shared names change. The test class keeps its existing methods, and the new ones only use helpers already called in the file.

@@ -4,6 +4,9 @@
  * the receiver has finished before preferences are read. The clock-change test polls Servers
  * instead, because its receiver gets the server time over the network before storing the offset.
  * Servers is started once per class, and only the clock test resets it.
+ * The referrer cases are split by concern: the stored string and the auto-register flag, and the
+ * install source that successive src values build up. The clock case sends the broadcast twice,
+ * so a second change is seen to replace a stale offset as well as the first.
  */
 package com.velsatia.app.utilities;
 
@@ -45,6 +48,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void clockChanged(String offset) {
+		// Puts a stale 3600 into both the encrypted preference and the static PersonalizationDB
+		// field, so a wait afterwards passes only once the receiver has rewritten both.
+		CustomSaltEncryptedPreferenceHelper.putLong(offset, 3600);
+		PersonalizationDB.timeOffset = 3600L;
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+	}
+
 	@Test
 	public void installReferrerIsStoredWithItsSourceAndAutoRegisterFlag() {
 		// Seeds the stored install source. The receiver appends the referrer's src value after " |
@@ -57,6 +68,7 @@
 
 		// any other auto_reg value turns it off; a "null" source is not added
 		installReferrer("src=null&auto_reg=0");
+		assertEquals("src=null&auto_reg=0", ReferrerCatcher.getReferrerDataFromPrefs());
 		assertEquals("googleplay | fb_ad", ApiHelper.getInstallRefFromPrefs());
 		assertFalse(SharedPrefrenceHelper.getPref().getBoolean("mStrPrefKeyBoolUseAutoRegister", true));
 		// A referrer without auto_reg replaces the stored referrer string and leaves the flag
@@ -67,18 +79,44 @@
 	}
 
 	@Test
+	public void eachNewSourceIsAppendedToTheStoredInstallSource() {
+		// Every src value other than "null" is added after another " | ", so the stored source
+		// keeps the chain of referrers in the order they came.
+		ApiHelper.setInstallRef("googleplay");
+		installReferrer("src=fb_ad");
+		assertEquals("googleplay | fb_ad", ApiHelper.getInstallRefFromPrefs());
+		installReferrer("src=mail_campaign&auto_reg=0");
+		assertEquals("googleplay | fb_ad | mail_campaign", ApiHelper.getInstallRefFromPrefs());
+		assertEquals("src=mail_campaign&auto_reg=0", ReferrerCatcher.getReferrerDataFromPrefs());
+	}
+
+	@Test
+	public void onlyAnAutoRegOfOneTurnsAutoRegisterOn() {
+		// The flag is toggled, so each off value is seen to clear it rather than be ignored.
+		installReferrer("src=null&auto_reg=1");
+		assertTrue(SharedPrefrenceHelper.getPref().getBoolean("mStrPrefKeyBoolUseAutoRegister", false));
+		installReferrer("src=null&auto_reg=true");
+		assertFalse(SharedPrefrenceHelper.getPref().getBoolean("mStrPrefKeyBoolUseAutoRegister", true));
+		installReferrer("src=null&auto_reg=1");
+		assertTrue(SharedPrefrenceHelper.getPref().getBoolean("mStrPrefKeyBoolUseAutoRegister", false));
+		installReferrer("src=null&auto_reg=yes");
+		assertFalse(SharedPrefrenceHelper.getPref().getBoolean("mStrPrefKeyBoolUseAutoRegister", true));
+	}
+
+	@Test
 	public void aClockChangeStoresTheOffsetToTheServerTimeAgain() throws Exception {
 		Servers.setUp();
 		String offset = "mStrPrefKeyLongServerTimeSyncDifference";
 		SharedPreferences prefs = CustomSaltEncryptedPreferenceHelper.getPref();
 		Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, 0);
-		// Puts a stale 3600 into both the encrypted preference and the static PersonalizationDB
-		// field, so the wait below passes only once the receiver has rewritten both.
-		CustomSaltEncryptedPreferenceHelper.putLong(offset, 3600);
-		PersonalizationDB.timeOffset = 3600L;
 
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+		clockChanged(offset);
 		// the server (/time) and this machine share a clock: no offset
+		Servers.waitFor(() -> prefs.getLong(offset, -1) == 0 && PersonalizationDB.timeOffset == 0);
+
+		// A second change, with the stale values put back, is synced the same way: the receiver
+		// acts on every clock change, not only the first.
+		clockChanged(offset);
 		Servers.waitFor(() -> prefs.getLong(offset, -1) == 0 && PersonalizationDB.timeOffset == 0);
 	}
 }
